A text message that fails to go out cannot be sent again as the same message. The only way to send is to hand over the text, which always builds a new message and marks it as a first send, so a retry leaves the failed message in the conversation next to a second copy. The session model should let a caller retry an outgoing message that has failed, keeping its identity, and learn whether the retry succeeded. Messages that are not failed outgoing ones must be refused and reported as a failure. Ordinary text sending must stay as it is.

Sending currently has one route. sendTextMsg takes an id, a session type and a string, trims the string, builds a message with MessageBuilder.createTextMessage and passes it to the message service with the resend argument fixed at false. That suits a first send. It does not suit a message that already exists and has failed, because nothing here accepts an existing IMMessage for sending, and nothing ever passes true for that argument.

The practical effect shows up on a retry. Suppose the text " hello " goes to id "room42" and the send fails. The caller can only call sendTextMsg again with the same string. The present lines trim it to "hello", create a second message object and send that with false. The SDK sees two unrelated messages, so the failed one most likely stays in local history beside the new one. The SDK already has a flag for this situation; the model simply gives no access to it.

I want a separate method, resendMsg, that takes the failed message itself and sends it with true. Adding a resend flag to sendTextMsg would not help: that method builds a fresh message from a string on every call, so a true flag would be attached to a message the SDK has never stored. The identity of the message is the point, so the message has to be the argument. Taking an IMMessage also means the method has no reason to care whether the content is text.

A retry needs an answer, since the person who asked for it is waiting to see whether it worked this time. I therefore take an IFixedCb of IMMessage and attach a RequestCallback to the send. Success hands back the same message, which lets a caller find the row to refresh. If the SDK refuses with code 408, for example, the callback gets onFail(408, -1). An exception has no SDK code, so it arrives as onFail(-1, -1).

Not every message may be resent. A received message must never go out under the resend flag, and one that was already delivered should not be sent twice. I check that the direction is Out and the status is fail, and everything else, including null, is refused before the service is touched. With a received message the result is onFail(-1, -1) and no send; with an outgoing message whose status is success it is the same. I prefer reporting the refusal to returning silently, because a caller that shows a progress mark would otherwise leave it running. The cost is that a refusal and an exception look alike, which seems acceptable as both mean that no SDK code exists.

A quick double tap deserves some thought. The SDK probably moves the message to a sending status as soon as it accepts the retry, in which case a second call on the same object fails the status check and is refused. I would confirm that against the SDK version in use before relying on it in the interface. If it turns out otherwise, the caller should disable its retry control until the callback arrives.

sendTextMsg keeps its signature, its conditions, its trimming and its false flag, so what it sends does not change; only its comment now points to the other route. The opening description needs to mention the new ability, and two SDK enums need importing. SessionLandPresenter creates a SessionLandMode, and that construction is unaffected. Its field is probably typed by the model interface, so the presenter will need the method declared there before it can offer a retry. For that reason the method carries no @Override for now.

Tests should pin down the eligibility rule and the reporting. A failed outgoing message must reach the service as the same object with true, and success must return that object. A received message, a delivered one and null must each give exactly one onFail(-1, -1) with no send. An SDK failure code must arrive in the first slot with -1 in the second. One more case should check that sendTextMsg with " hello " still sends "hello" with false.

@@ -1,8 +1,8 @@
 /*
  * Adapts the NetEase IM message service to the play-room session model. It pages local message
  * history back through a callback, builds an empty message that marks a time and session to page
- * from, and sends text messages. An anchor from buildAnchor can be passed as the anchor argument
- * of loadLocalMsgs.
+ * from, sends text messages, and sends a failed outgoing message again. An anchor from
+ * buildAnchor can be passed as the anchor argument of loadLocalMsgs.
  */
 package com.velveza.dianbo.playroom.model;
 
@@ -12,6 +12,8 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
@@ -55,6 +57,37 @@
         return msg;
     }
 
+    /**
+     * Sends a failed outgoing message again as the same message instead of building a new one.
+     * On success the callback gets that message back. Any other message is not sent and is
+     * reported as a failure with both values -1.
+     */
+    public void resendMsg(final IFixedCb<IMMessage> cb, final IMMessage msg) {
+        if (!canResend(msg)) {
+            cb.onFail(-1, -1);
+            return;
+        }
+        // True marks this as a resend of a message the SDK already knows.
+        NIMClient.getService(MsgService.class).sendMessage(msg, true)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        cb.onSuc(msg);
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+                        // The SDK failure code goes first, the second slot is always -1.
+                        cb.onFail(i, -1);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        cb.onFail(-1, -1);
+                    }
+                });
+    }
+
     @Override
     public void sendTextMsg(String netEaseId, SessionTypeEnum type, String content) {
         // If the id is empty, the type is null or the content is empty, the call returns without
@@ -62,8 +95,15 @@
         if(!TextUtils.isEmpty(netEaseId) && type != null && !TextUtils.isEmpty(content)){
             String sendContent = content.trim();
             IMMessage textMsg = MessageBuilder.createTextMessage(netEaseId, type, sendContent);
-            // False marks this as a first send, not a resend.
+            // False marks this as a first send. A failed message goes through resendMsg instead.
             NIMClient.getService(MsgService.class).sendMessage(textMsg, false /** resend */);
         }
     }
+
+    // Only a message sent from this side whose sending failed may go out again.
+    private boolean canResend(IMMessage msg) {
+        return msg != null
+                && msg.getDirect() == MsgDirectionEnum.Out
+                && msg.getStatus() == MsgStatusEnum.fail;
+    }
 }
